The controller picks its condition from a bare integer `kind`, so every caller has to remember that 0 means charging, 1 battery not low, 2 and 3 the two network conditions, and anything else storage not low. Nothing in the class names these values, and a mistyped number silently becomes a storage check. The Boolean handling is also written out three times in `isInvalidState`. I want the kinds named and a readable way to build each controller, without changing what existing integer-based construction does. I also want the class to read as one Boolean path and two network paths.

Today the class stores a public `int kind` and branches on literal values in both `isMetBy` and `isInvalidState`. The header comment is the only place that explains what 0, 1, 2 and 3 stand for. Callers write `new MultiConstraintController(charger, 0)` and `new MultiConstraintController(network, 3)`, which only make sense next to that comment. The mapping has no symbolic form anywhere in the code. The default branch in both switches catches every value that is not 0 to 3. A slip such as passing 5 when 3 was meant therefore compiles and quietly yields a storage-not-low controller that reads a Boolean state.

I add public static final int constants for the five conditions: KIND_CHARGING, KIND_BATTERY_NOT_LOW, KIND_NETWORK_VALIDATED, KIND_NETWORK_UNMETERED and KIND_STORAGE_NOT_LOW. The first four keep the values 0 to 3. Storage gets 4, which already falls into the default branch, so it changes nothing. The two network names come from what `isInvalidState` checks for them: kind 2 requires a connected and validated network, kind 3 a connected and unmetered one. Next to the constants I add static factory methods, one per condition, that pass the matching constant to the existing constructor. Callers can then write the condition by name instead of by number.

I considered rejecting unknown kinds in the constructor instead. That would change behaviour. The header comment promises that any other value means storage not low, so a caller may rely on that today. Keeping the constructor and the `kind` field exactly as they are means every current call still compiles and gets the same controller. The integer literals used in the tests keep working unchanged. The constants and factories only add a clearer path next to the old one.

With constants available, both switches use them as case labels. That is legal because they are compile-time constants of type int, and the arrow-form switch accepts them the same way it accepts literals. In `isMetBy` the four labels change from 0, 1, 2, 3 to the named constants. The bodies, including the SDK 30 check that lets network type 6 count for the unmetered kind, stay the same. The default branch still returns `requiresStorageNotLow`.

In `isInvalidState` the cases for 0 and 1 each return `!((Boolean) obj).booleanValue()`, which is exactly what the default branch returns. Because the switch has no fall-through between arrow cases, removing the two explicit cases sends kinds 0 and 1 to the default branch, which computes the same value. The only explicit cases left are the two network kinds, each casting to `NetworkState`. The comment above the former Boolean cases would become false where it stood. I rewrite it to say that the network kinds take a `NetworkState` and every other kind shares the Boolean branch, where a state of another type still makes the cast throw. The exception a caller sees for a wrong state type stays the same ClassCastException from the same cast.

Two examples. With `new MultiConstraintController(t, 1)` and a state of `Boolean.FALSE`, the current code takes case 1 and returns true. After the change kind 1 reaches the default branch and still returns true. `Boolean.TRUE` gives false in both. With `MultiConstraintController.networkUnmetered(t)` the field `kind` is 3. A spec with `networkType` 6 on SDK 30 or above is met, just as it is for `new MultiConstraintController(t, 3)` today. A `NetworkState` that is connected but metered is invalid under both.

The header comment at the top also needs updating. It should name the constants and factories alongside the numeric values. It should also keep the statement that any unlisted value selects storage not low, because that remains true. No other file has to change: the field name, constructor signature and overridden methods are untouched. The tests probably keep using literals until someone moves them to the factories.

A test should pin the constant values 0 to 4. It should check that each factory produces a controller whose `kind` equals the matching constant. It should check that `isInvalidState` for kinds 0 and 1 still maps `Boolean.TRUE` to false and `Boolean.FALSE` to true, now through the shared branch. It should also check that an unlisted value such as 7 still behaves as storage not low in `isMetBy` and takes a Boolean in `isInvalidState`.

One edge case: two kinds must not map to the same label, because duplicate case labels would not compile. Since 0 to 3 stay distinct and storage is only reached through default, the switches stay valid. Passing a `NetworkState` to a Boolean kind still throws from the cast, as the comment says.

@@ -1,6 +1,8 @@
 /*
- * One controller class covers five device conditions, chosen by kind: 0 charging, 1 battery not
- * low, 2 network type 2, 3 network type 3, and any other value storage not low. isMetBy selects
+ * One controller class covers five device conditions, chosen by kind: KIND_CHARGING (0),
+ * KIND_BATTERY_NOT_LOW (1), KIND_NETWORK_VALIDATED (2, network type 2), KIND_NETWORK_UNMETERED
+ * (3, network type 3) and KIND_STORAGE_NOT_LOW (4); any other value also selects storage not
+ * low. The static factories build a controller for each condition by name. isMetBy selects
  * specs by the matching constraint field, and isInvalidState judges the tracker's state for the
  * same condition.
  */
@@ -13,6 +15,17 @@
 import work.NetworkState;
 
 public final class MultiConstraintController extends ConstraintController {
+    /** Requires the device to be charging; the tracker state is a Boolean. */
+    public static final int KIND_CHARGING = 0;
+    /** Requires the battery not to be low; the tracker state is a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Requires network type 2; the tracker state is a NetworkState. */
+    public static final int KIND_NETWORK_VALIDATED = 2;
+    /** Requires network type 3 (or 6 on SDK 30 and above); the tracker state is a NetworkState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Requires storage not to be low; the tracker state is a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     public final int kind;
 
     public MultiConstraintController(StateTracker stateTracker, int kind) {
@@ -20,19 +33,39 @@
         this.kind = kind;
     }
 
+    public static MultiConstraintController charging(StateTracker stateTracker) {
+        return new MultiConstraintController(stateTracker, KIND_CHARGING);
+    }
+
+    public static MultiConstraintController batteryNotLow(StateTracker stateTracker) {
+        return new MultiConstraintController(stateTracker, KIND_BATTERY_NOT_LOW);
+    }
+
+    public static MultiConstraintController networkValidated(StateTracker stateTracker) {
+        return new MultiConstraintController(stateTracker, KIND_NETWORK_VALIDATED);
+    }
+
+    public static MultiConstraintController networkUnmetered(StateTracker stateTracker) {
+        return new MultiConstraintController(stateTracker, KIND_NETWORK_UNMETERED);
+    }
+
+    public static MultiConstraintController storageNotLow(StateTracker stateTracker) {
+        return new MultiConstraintController(stateTracker, KIND_STORAGE_NOT_LOW);
+    }
+
     @Override
     public final boolean isMetBy(TaskSpec spec) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CHARGING -> {
                 return spec.constraints.requiresCharging;
             }
-            case 1 -> {
+            case KIND_BATTERY_NOT_LOW -> {
                 return spec.constraints.requiresBatteryNotLow;
             }
-            case 2 -> {
+            case KIND_NETWORK_VALIDATED -> {
                 return spec.constraints.networkType == 2;
             }
-            case 3 -> {
+            case KIND_NETWORK_UNMETERED -> {
                 int networkType = spec.constraints.networkType;
                 // Type 6 also counts, but only on SDK 30 and above.
                 if (networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6)) {
@@ -49,15 +82,10 @@
     @Override
     public final boolean isInvalidState(Object obj) {
         switch (kind) {
-            // For the Boolean kinds, the state is true while the condition holds; a state of any
-            // other type makes the cast throw.
-            case 0 -> {
-                return !((Boolean) obj).booleanValue();
-            }
-            case 1 -> {
-                return !((Boolean) obj).booleanValue();
-            }
-            case 2 -> {
+            // The network kinds take a NetworkState. Every other kind, including charging,
+            // battery not low and storage not low, shares the Boolean branch below: the state is
+            // true while the condition holds, and a state of any other type makes the cast throw.
+            case KIND_NETWORK_VALIDATED -> {
                 NetworkState networkState = (NetworkState) obj;
                 // The state is invalid unless the network is both connected and validated.
                 if (!networkState.connected || !networkState.validated) {
@@ -65,7 +93,7 @@
                 }
                 return false;
             }
-            case 3 -> {
+            case KIND_NETWORK_UNMETERED -> {
                 NetworkState networkState2 = (NetworkState) obj;
                 // The state is invalid when disconnected or metered, so only an unmetered
                 // connection passes.
